The notification history tests check that the list grows page by page and that a swipe refresh drops back to eleven items, but several promises of the page go unchecked. Nothing shows that binding a row short of the last one leaves the server alone, that the last row of the final page stops asking for more, or that a refresh really sends a fresh request rather than trimming what is already loaded. The empty history is also never refreshed. These cases should be pinned down so that a paging regression cannot slip through unnoticed.

Today the paging test opens the fourth page of MainActivity and waits for eleven items. It binds row 10 and then row 20, waits for 21 and 25 items, and checks that three GETs of /api/notification_history were made. It then reaches into SwipeRefreshLayout's private mListener field, fires onRefresh, and waits for the count to return to 11. The empty-history test checks that an empty notifications array gives one placeholder row with non_data_text visible. That covers the happy path, but each assertion leaves room for a broken fragment to pass.

The first gap is that only row 0 and last rows are ever bound before the paging checks. If the adapter asked for the next page whenever any row was bound, the GET count would still end at three in this test, because no other row is bound while a page is pending. I want to bind a middle row, row 5, while the list holds 11 items, let StandIn settle, and assert that the GET count is still 1 and the item count still 11. Row 5 is an ordinary notice row, well short of row 10, so it is a fair probe.

The second gap is the end of the history. The test name says history loads "until the last", but nothing binds the last row once the count reaches 25. If the fragment kept requesting after the final page, no current assertion would notice. A separate test can page through to 25 items, bind row 24, settle, and assert that the GET count stays at 3 and the item count at 25. In the current test, a fourth request would only ever show up as a GET count of 4 that nobody reads. Under the new test, that count must stay at 3.

The third gap is the refresh. Waiting for 11 items after onRefresh passes as long as the adapter drops back to the first page's size, even if it does so by discarding the cached pages without going to the server. The header comment says refresh "goes back to the first page", which implies fetching it again. So after the count settles at 11 I assert that StandIn has seen four GETs, three from paging plus one from the refresh, and that row 0 again reads "Notice 1: taxi queue update". When the count reaches 11 the reply has been applied, so the request has already been counted. No extra wait is needed before reading the count.

The empty history gets the same treatment. After the placeholder check I fire the refresh, wait for the GET count to reach 2, settle so the reply is applied, and check that the list still holds exactly one item with non_data_text visible. This catches a fragment that, on refresh of an empty list, leaves the placeholder out or doubles it.

Two of these cases need the swipe listener, so the reflection lookup moves into a small instance helper that reads page. The comment on openInfo already warns that page must be set before the refresh lookup reads it, and that stays true because both tests call openInfo first. The new end-of-history test also needs the full three-page walk. I put that walk in a static helper that waits for 11, binds row 10, waits for 21, binds row 20 and waits for 25. I leave the original test's inline walk alone rather than routing it through the helper, because that test interleaves the first-row content and timestamp checks with the paging. Splitting the walk would make those checks harder to place. A third helper reads lbl_content from a bound row, so the refresh check does not repeat the cast-and-toString chain.

I considered driving the refresh through a real pull gesture on the SwipeRefreshLayout instead of the reflected listener. Synthesising touch events in a unit-test host is brittle and tests the widget more than the fragment. The listener is what the fragment registers, so calling it directly is the honest seam and matches what the file already does.

There are edge cases in timing. StandIn.settle is described in the file as letting the one reply be applied before a count is read. I rely on it after binding row 5 and row 24 so that any request those bindings would trigger has been made before I read StandIn.count. If settle did not drain pending work, a stray request could land after the assertion and be missed. That is the same trust the empty test already places in it. The GET counts are cumulative within a test, which is why the refresh assertions expect 4 in the paging test and 2 in the empty one.

Nothing outside the test file changes. The row helper, openInfo and the existing assertions keep their meaning. The header comment gains a sentence about the final page, because the file now checks that behaviour. No existing check is loosened: the three-GET assertion, the 21 and 25 waits, the timestamp format check and the placeholder visibility all stay. Each is either untouched or, for the refresh, followed by a stricter check.

For a concrete example, take the default history. Under the present lines, a fragment that fetched on every bind would still see GETs at 1, 2, 3. Under the new lines, binding row 5 at 11 items makes the count 2 where 1 is expected, and the test fails. For the empty history, a refresh today is not exercised at all. After the change it must yield GET count 2 and an item count of exactly 1.

@@ -2,7 +2,7 @@
  * Tests the notification history page, opened through the fourth bottom button (index 3) of
  * MainActivity. Binding the last row of the list makes it fetch the next page of history from
  * StandIn, and a swipe refresh goes back to the first page. With no notifications the list shows a
- * single placeholder row.
+ * single placeholder row. Binding the last row once the final page is in loads nothing more.
  */
 package com.galterio.cagtaxi.fragments;
 
@@ -49,6 +49,27 @@
         return holder.itemView;
     }
 
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.lbl_content)).getText().toString();
+    }
+
+    /** Binds the last row of each page until the whole history of 25 items has loaded. */
+    private static void loadAllPages(final RecyclerView list) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        row(list, 20);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    /** Fires the swipe refresh listener as a pull-down gesture would. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void historyLoadsPageByPageUntilTheLastAndRefreshStartsAgain() throws Exception {
         final RecyclerView list = openInfo();
@@ -62,18 +83,34 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(server.parse("2026-12-17T20:15:00+0800")),
                 ((TextView) first.findViewById(R.id.lbl_timestamp)).getText().toString());
 
+        // A row short of the last one loads nothing more.
+        row(list, 5);
+        StandIn.settle();
+        assertEquals(1, StandIn.count("GET /api/notification_history"));
+        assertEquals(11, list.getAdapter().getItemCount());
+
         row(list, 10);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
         row(list, 20);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(3, StandIn.count("GET /api/notification_history"));
 
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Refresh drops back to the first page's 11 items.
+        refresh();
+        // Refresh drops back to the first page's 11 items, fetched again from the server.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(4, StandIn.count("GET /api/notification_history"));
+        assertEquals("Notice 1: taxi queue update", content(row(list, 0)));
+    }
+
+    @Test
+    public void lastRowOfTheFinalPageLoadsNothingMore() throws Exception {
+        final RecyclerView list = openInfo();
+        loadAllPages(list);
+        // Row 24 is the last row, but the history has no page after the third.
+        row(list, 24);
+        StandIn.settle();
+        assertEquals(3, StandIn.count("GET /api/notification_history"));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,5 +123,12 @@
         // An empty history still gives one item: the placeholder row, with non_data_text visible.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.non_data_text).getVisibility());
+
+        // A refresh of the empty history asks again and still shows the single placeholder.
+        refresh();
+        StandIn.waitFor(() -> StandIn.count("GET /api/notification_history") == 2);
+        StandIn.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.non_data_text).getVisibility());
     }
 }
